The help tour tests repeat the same low-level moves again and again. Opening help, pressing a step's button, pressing Back (each followed by an idle), upper-casing a button string and reading a TextView's text are all spelled out in full at every use. The tests are harder to read than the tours they describe, and a new tour test would copy it all once more. When a step is missing, the failure is a bare index error rather than a message saying no tour step was showing. The tests should read as the user's actions, with the same checks they make today.

Both tests in this class drive a showcase tour the same way. Each clicks the screen's help menu item through `shadowOf(nav).clickMenuItem(...)` and then calls `idle()`. Each reads the current step with `step()`, takes `step.get(1)` as the button, calls `performClick()` and then `idle()` again. Each presses Back with `nav.onBackPressed()` followed by `idle()`. That last pair appears three times across the two tests. The click-then-idle pair appears once in each loop, and the help pair once in each test. On top of that, the upper-case button text is built by hand twice, through `nav.getString(...).toUpperCase()`, and a TextView's text is read through `getText().toString()` three times. None of these lines says anything about the tour itself. They are the mechanics of driving Robolectric, and they bury the few lines that do matter: which strings each step must show and where Back must lead.

The duplication has a cost beyond length. The comment in the first test explains that buttons show their string in upper case. The second test quietly relies on the same fact when it builds `gotIt`. If the label rule ever changed, both places would need to change together, and nothing ties them. Likewise, every action in these tests must be followed by `idle()` before anything is checked. That rule is enforced only by habit at seven call sites.

There is also a weakness in how a missing step fails. `step()` returns an empty list when no `MaterialShowcaseView` is a direct child of the content view. The tests rightly use that to assert that a tour has ended. But both loops call `step.get(0)` or `step.get(1)` without first checking that a step is actually showing. Suppose the Learn kanji tour ends after three steps instead of seven. At `i` equal to 3, `step()` gives an empty list, and `step.get(0)` throws an `IndexOutOfBoundsException` that says nothing about a tour. The dictionary test is worse. Its loop runs until a button reads the upper-cased got_it. If the last step never shows that label, the loop clicks through every step. It then calls `step().get(1)` on the empty list, and again the failure is an index error.

I want the tests to read as user actions, so I'll give them small private helpers. `showHelp` takes a help action id, clicks it and idles. `press` takes a shown step, clicks its button and idles. `back` presses Back and idles. `label` takes a string resource and returns it upper-cased, the way a step button shows it. `text` reads a TextView's text as a String. The comment about upper case moves onto `label`'s doc comment, so the rule is stated once, where it is applied. The loop comment in the first test still explains the choice between next and got_it.

For the failure message I'll add `shownStep`, for the places where a step is expected. It calls `step()` and asserts that the list has at least two texts, naming how many it found. Only then does it return the list. I'm keeping `step()` itself unchanged, because both tests assert `step().isEmpty()` to prove a tour has closed. Folding the check into `step()` would break those assertions. So the two readings stay separate: `step()` for "whatever is over the screen, possibly nothing", and `shownStep()` for "the step that must be there". I'm asking for at least two texts rather than exactly two. The comment on `collect` says hidden views are kept and that order alone puts text before button. A showcase view may well carry further TextViews after those two, and an exact count would risk failing on a tour that works.

I considered a single `openTour(menuButton, helpAction)` helper that starts the app, opens the screen and clicks help. The first test doesn't fit it, though. It deliberately asserts that the three toolbar actions exist between opening Learn kanji and clicking help, and its comment explains why that order matters: a missing action should fail before the tour starts. Folding the opening into one helper would either push those checks into the tour or need a callback. So `startApp()` and `click(...)` stay inline, and only the help click becomes `showHelp`.

With the new lines, the Learn kanji case behaves as before on a correct tour. For each `i` from 0 to 6, `shownStep()` returns the list and the first text is compared with `nav.getString(steps[i])`. The second is compared with `label(R.string.next)` for `i` below 6, and with `label(R.string.got_it)` at `i` equal to 6. Then `press(step)` moves on. After the loop `step()` is empty, and `back()` returns to the menu, where `R.id.btnMenuLearnKanji` is found. On a tour that stops after three steps, the failure at `i` equal to 3 now reads "a tour step shows its text and its button, found 0 texts" instead of an index error.

In the dictionary test, `gotIt` becomes `label(R.string.got_it)`, the same value as before. The loop condition compares `text(step.get(1))` with it, again the same comparison. Its body shrinks to `press(step)`, so the braces go. The loop fetches each step through `shownStep()`, so a tour that never reaches got_it fails on the size assertion rather than deep in `get(1)`. Both Back presses become `back()`. The assertions between and after them are unchanged: the tour is gone, `R.id.tvDictTotalResults` is still found, and then the menu button is found.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its message and expected value, and the one new assertion only turns an exception into a clear failure. The helpers use only what the class already calls: `nav`, `idle()`, `shadowOf`, `step()`, `assertTrue`, and the `List` and Android view types already imported. So no import is needed, and `collect`'s comment about `step` relying on depth-first order stays true, since `step()` is untouched.

@@ -33,24 +33,19 @@
         // the tour.
         for (int action : new int[] {R.id.btnLearnKanjiActionToggle, R.id.btnLearnKanjiActionOrder, R.id.btnLearnKanjiActionShare})
             assertNotNull("the tour points at toolbar action " + action, nav.findViewById(action));
-        shadowOf(nav).clickMenuItem(R.id.btnLearnKanjiActionHelp);
-        idle();
+        showHelp(R.id.btnLearnKanjiActionHelp);
         int[] steps = {R.string.help_features, R.string.help_learn_pt1, R.string.help_learn_pt2, R.string.help_learn_pt3,
                 R.string.help_learn_pt4, R.string.help_learn_pt5, R.string.help_learn_pt6};
         for (int i = 0; i < steps.length; i++) {
-            List<TextView> step = step();
-            assertEquals("step " + (i + 1), nav.getString(steps[i]), step.get(0).getText().toString());
-            // The button shows its string in upper case: next on every step but the last, and
-            // got_it on the last.
-            String button = nav.getString(i < steps.length - 1 ? R.string.next : R.string.got_it).toUpperCase();
-            assertEquals(button, step.get(1).getText().toString());
-            step.get(1).performClick();
-            idle();
+            List<TextView> step = shownStep();
+            assertEquals("step " + (i + 1), nav.getString(steps[i]), text(step.get(0)));
+            // The button reads next on every step but the last, and got_it on the last.
+            assertEquals(label(i < steps.length - 1 ? R.string.next : R.string.got_it), text(step.get(1)));
+            press(step);
         }
         assertTrue("the tour has ended", step().isEmpty());
         // With the tour finished, Back leaves Learn kanji for the menu.
-        nav.onBackPressed();
-        idle();
+        back();
         assertNotNull("with the tour over, Back leaves the screen", nav.findViewById(R.id.btnMenuLearnKanji));
     }
 
@@ -58,23 +53,52 @@
     public void backClosesTheOpenTourAndTheNextBackLeavesTheScreen() {
         startApp();
         click(R.id.btnMenuDictKanji);
-        shadowOf(nav).clickMenuItem(R.id.btnDictKanjiActionHelp);
-        idle();
+        showHelp(R.id.btnDictKanjiActionHelp);
         // Walks to the closing step, then presses Back while it shows.
-        String gotIt = nav.getString(R.string.got_it).toUpperCase();
+        String gotIt = label(R.string.got_it);
         // Clicks each step's button until a button reads got_it, which leaves the last step open.
-        for (List<TextView> step = step(); !step.get(1).getText().toString().equals(gotIt); step = step()) {
-            step.get(1).performClick();
-            idle();
-        }
-        nav.onBackPressed();
-        idle();
+        for (List<TextView> step = shownStep(); !text(step.get(1)).equals(gotIt); step = shownStep())
+            press(step);
+        back();
         assertTrue("Back closes the tour", step().isEmpty());
         assertNotNull("and stays on the dictionary", nav.findViewById(R.id.tvDictTotalResults));
         // The first Back only closed the tour, and this second one returns to the menu.
+        back();
+        assertNotNull("the next Back shows the menu", nav.findViewById(R.id.btnMenuLearnKanji));
+    }
+
+    /** Clicks a screen's help action and lets the first tour step show. */
+    private void showHelp(int helpAction) {
+        shadowOf(nav).clickMenuItem(helpAction);
+        idle();
+    }
+
+    /** Clicks the button of a shown step and lets the next step, if any, show. */
+    private void press(List<TextView> step) {
+        step.get(1).performClick();
+        idle();
+    }
+
+    /** Presses Back and lets the screen settle. */
+    private void back() {
         nav.onBackPressed();
         idle();
-        assertNotNull("the next Back shows the menu", nav.findViewById(R.id.btnMenuLearnKanji));
+    }
+
+    /** The tour step over the screen, which must show both its text and its button. */
+    private List<TextView> shownStep() {
+        List<TextView> step = step();
+        assertTrue("a tour step shows its text and its button, found " + step.size() + " texts", step.size() >= 2);
+        return step;
+    }
+
+    /** A string as a step's button shows it, in upper case. */
+    private String label(int res) {
+        return nav.getString(res).toUpperCase();
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
     }
 
     /** The texts of the tour step over the screen (its text, then its button), or none. */
